Updating a red packet's claim state is silently lost when the message's extra data holds something that isn't JSON. The message then keeps showing as unclaimed no matter what the user did. Separately, a red packet message with no body crashes when its packet id or type is read, instead of yielding the documented "unparseable" result. Both should degrade predictably rather than drop state or crash.

Today `setRedPacketStatus` parses ext02 and writes the ordinal inside a single try block. When ext02 is non-empty but not valid JSON, the `JSONException` is caught and only printed, and `setExt02` is never reached. The comment even says so: the exception leaves ext02 unchanged. `getRedPacketStatusFromExtData` also cannot parse such a value, so it falls back to `Status.UNRECEIVED`. Take ext02 = "abc" and a call with `HAS_RECEIVED`. Today ext02 stays "abc" and every later read reports `UNRECEIVED`. The chat window keeps offering the packet as unclaimed even after it was claimed or expired. The caller that updates status after a claim has no way to notice this, because the method returns nothing.

I want to keep the existing behaviour of merging into valid JSON, so other keys survive. When ext02 cannot be parsed, I want to start from an empty object instead of giving up. The value being replaced is already useless for holding the status, because the reader rejects it as well. With the example above, ext02 becomes {"redPacketStatus":1} and the read yields `HAS_RECEIVED`. I separate the parse step from the put step so a parse failure no longer skips the write. The put itself stays guarded the same way as before. I considered throwing instead. That would push a crash into the chat window's status update, which is worse for the user than overwriting data that nothing can read. The stored format stays the same JSON key holding an ordinal. The comment about unchanged ext02 becomes false, so I rewrite it.

The second weakness is in `getRedPacketId` and `getRedPacketType`. Each one builds a `JSONObject` from `getMessage()` and catches only `JSONException`. An empty body already ends up as null through that exception. A null body, though, probably throws a `NullPointerException` from the org.json tokenizer, and that escapes the catch. The adapter reads both fields for every red packet row, so one message without a body would probably take down the list. The comment promises null when the body cannot be parsed, and a missing body should fall under that promise. The two getters are identical apart from the key, so I move the parsing into one private helper that checks the body with `TextUtils.isEmpty` before parsing. This keeps a single place where the error contract lives, and it avoids printing a stack trace for the ordinary empty case.

Some behaviour must stay as it is. A parsed body without the key still gives an empty string through `optString`. Unparseable text still gives null. Valid ext02 with other keys keeps those keys. Callers keep the same public methods and return types.

A test should cover several cases. One sets the status on a message whose ext02 is "abc" and checks that reading it back gives the status that was set. Another sets a status on ext02 that already holds valid JSON with another key and checks the other key survives. A third gives a message with a null body and checks that `getRedPacketId` returns null, while a body without the key still returns "".

@@ -90,16 +90,22 @@
     }
 
     public void setRedPacketStatus(Status status) {
+        String ext02 = getExt02();
+        JSONObject object = null;
+        // Existing keys in ext02 are kept and only the status entry is replaced. If ext02 is
+        // non-empty but not JSON, it cannot hold the status either, so it is replaced by a fresh
+        // object; otherwise the new state would be dropped and read back as UNRECEIVED.
+        if (!TextUtils.isEmpty(ext02)) {
+            try {
+                object = new JSONObject(ext02);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (object == null) {
+            object = new JSONObject();
+        }
         try {
-            String ext02 = getExt02();
-            JSONObject object = null;
-            // Existing keys in ext02 are kept and only the status entry is replaced; if ext02 is
-            // non-empty but not JSON, the exception leaves it unchanged.
-            if (TextUtils.isEmpty(ext02)) {
-                object = new JSONObject();
-            } else {
-                object = new JSONObject(ext02);
-            }
             object.put(STATUS_KEY, status.ordinal());
             setExt02(object.toString());
         } catch (JSONException e) {
@@ -108,21 +114,22 @@
     }
 
     public String getRedPacketId() {
-        try {
-            JSONObject object = new JSONObject(getMessage());
-            // Returns an empty string when the key is missing, and null only when the body cannot
-            // be parsed.
-            return object.optString("redPacketId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getMessageField("redPacketId");
     }
 
     public String getRedPacketType() {
+        return getMessageField("redPacketType");
+    }
+
+    // Returns an empty string when the key is missing, and null when the body is empty, missing
+    // or cannot be parsed.
+    private String getMessageField(String key) {
+        String message = getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
         try {
-            JSONObject object = new JSONObject(getMessage());
-            return object.optString("redPacketType");
+            return new JSONObject(message).optString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
